The scheduler hands pool workers to createWorker callers in strict rotation, whatever each one already carries. When some callers keep their worker for a long time and others finish quickly, new callers can land on a thread that still serves the long-lived ones while other threads serve nobody. Concurrent callers can also be given the same position in the rotation. New workers should go to the pool thread with the fewest workers still in use, with rotation deciding between equals, and unsubscribing a worker should free its place. Taking a worker straight from the pool should still rotate.

The createWorker method reads the current pool, asks it for a worker through getWorker, and wraps the result in an EventLoopWorker. The choice in getWorker is purely positional: it takes the counter next, stores that value plus one, and returns the worker at the old value modulo the size. Nothing in that choice looks at what a pool worker is already serving.

That works well when all wrappers live for about the same time. It works badly when lifetimes differ, because the pool is a fixed set and a wrapper stays with the worker it was given for its whole life. A caller placed behind a long-lived neighbour shares that worker until one of them finishes, even if every other worker is free.

A small example shows it. Take a pool of size 4 and four createWorker calls, which get workers 0, 1, 2 and 3. The wrappers on 1, 2 and 3 are then unsubscribed, while the one on 0 stays open. The fifth call finds next at 4, and 4 modulo 4 is 0, so the present lines give it worker 0, the only one still in use.

There is a second weakness in the same lines. The counter is a plain long that is read and then written back in two steps, with no lock in the method. Two threads that call createWorker together can both read 4 and both receive worker 0. That breaks nothing outright, but it defeats the even spreading that the rotation exists for.

What I want is a count, per pool worker, of the wrappers that are still open, and a choice that picks the lowest count. I keep the count on PoolWorker itself rather than in an array inside the pool. The scheduler can replace its pool, and a wrapper from an earlier pool may be unsubscribed long afterwards. With the count on the worker, such a late release touches the worker it belongs to and never disturbs the pool that is current by then.

I considered measuring load by queued or running tasks instead. That reflects momentary pressure better, but it needs a decrement for every way a task can end, including cancellation before it starts. It also answers the wrong question: the placement is permanent for the wrapper, and a worker whose open wrappers happen to be idle at this instant may be busy a moment later. Counting open wrappers is cheaper and matches the decision being made.

Choosing and counting have to happen together, otherwise two callers can both see the same worker as the freest. A synchronized method would do, but a compare-and-set on the chosen worker's count is enough and needs no lock. If the count changes between the scan and the update, leaseWorker scans again. A failed update means that some other caller took or freed a place on that worker, so a retry is always caused by progress elsewhere. The scan covers at most the size of the pool and stops early at a worker with a count of zero, since nothing can beat that.

The rotation still matters as the tie-breaker. If every scan began at index 0, a program that opens and closes short-lived wrappers one after another would always find worker 0 free and use only that one. So the scan begins at the next position in the rotation and only moves to a later worker when its count is strictly lower. I make the counter an AtomicLong, so concurrent callers begin at different positions.

Going back to the example, the fifth call now starts at index 0 and finds counts of 1, 0, 0 and 0. Worker 1 is strictly lower than worker 0, so it is chosen and its count becomes 1. A sixth call starts at index 1, sees a count of 1 there, and moves on to worker 2, which has 0. If nobody unsubscribes at all, the order is exactly what it is today: calls one to four get 0, 1, 2 and 3, and the fifth finds all counts equal at 1 and takes worker 0.

The place has to be given back exactly once. A second unsubscribe on the same wrapper must not lower the count again, or the worker would look freer than it is and draw too many newcomers. I model the taken place as a small Subscription, WorkerLease, which flips an AtomicBoolean and lowers the count only on the call that flips it. The EventLoopWorker constructor adds it to subscriptions, the group whose comment already says that one unsubscribe covers everything in it, so no separate release path is needed.

The getWorker method is public and so is the pool class, so code elsewhere may probably take a worker directly. Such a caller has no means of handing a place back, so counting it would raise the count for good. I therefore leave getWorker as a plain rotation that counts nothing, and only its counter becomes atomic. It returns the same worker for the same counter value as it does now, and the rotation position is shared between both ways of taking a worker, just as createWorker and direct callers share it today.

The empty pool needs its own branch, because there is nothing to scan and a modulo by zero would throw. After shutdown, createWorker must still return a wrapper around SHUTDOWN_WORKER. I raise that worker's count as well, although nothing compares it, so that every lease is balanced by its release and the count never goes negative. The constructor of EventLoopWorker now takes the lease instead of the bare worker; the class is not public, and createWorker is probably the only place that builds one, but that should be checked within the package.

One limit is worth accepting openly. A caller that never unsubscribes its wrapper holds its place for as long as the pool lives. Since newcomers go to the lowest count, forgotten wrappers spread themselves over the pool, and if nobody ever releases anything the behaviour is simply the rotation of today. A running task may also still occupy the thread for a moment after its wrapper is released, which the count does not capture and which I think is acceptable.

A test should pin down the choice with a pool of known size: open one wrapper per worker, release all but the first, and check that the next one does not land on the first worker. It should also check that unsubscribing a wrapper twice frees one place only, that with no releases the order is 0, 1, 2, 3, 0, and that direct getWorker calls keep rotating whatever the counts are. A concurrent case can open many wrappers from several threads, with no releases, and assert that the counts differ by at most one at the end. Finally, createWorker after shutdown must still return a wrapper.

@@ -2,14 +2,18 @@
  * An RxJava scheduler backed by a fixed pool of workers that each own an executor, sized from a
  * system property capped at the processor count. The pool reference is swapped atomically: start
  * installs a fresh pool only while the shared EMPTY sentinel is current, and shutdown swaps EMPTY
- * back in and unsubscribes the old workers. Each createWorker call takes the next pool worker
- * round-robin and wraps it in an EventLoopWorker whose scheduled tasks are tracked, so
- * unsubscribing the wrapper leaves the pool worker running.
+ * back in and unsubscribes the old workers. Each createWorker call leases the pool worker with the
+ * fewest open leases, taking ties round-robin, and wraps it in an EventLoopWorker whose scheduled
+ * tasks are tracked, so unsubscribing the wrapper ends the lease and leaves the pool worker
+ * running.
  */
 package app;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
@@ -36,9 +40,9 @@
 
     @Override
     public final Scheduler.Worker createWorker() {
-        // Reads the pool once; after shutdown this is EMPTY, whose getWorker returns
-        // SHUTDOWN_WORKER.
-        return new EventLoopWorker(this.pool.get().getWorker());
+        // Reads the pool once; after shutdown this is EMPTY, whose leaseWorker leases
+        // SHUTDOWN_WORKER. The wrapper owns the lease and ends it when unsubscribed.
+        return new EventLoopWorker(this.pool.get().leaseWorker());
     }
 
     public PooledEventLoopScheduler(ThreadFactory threadFactory) {
@@ -81,7 +85,11 @@
     }
 
     public static final class FixedSchedulerPool {
-        private long next;
+        /**
+         * Rotation position shared by getWorker and leaseWorker; atomic so that concurrent callers
+         * get different positions.
+         */
+        private final AtomicLong next = new AtomicLong();
         private int size;
         final PoolWorker[] workers;
 
@@ -93,24 +101,56 @@
             }
         }
 
-        // Hands out workers round-robin; an empty pool yields the shut-down worker
+        // Hands out workers round-robin; an empty pool yields the shut-down worker. The caller has
+        // no way to give the worker back, so it is not counted as a lease.
         public final PoolWorker getWorker() {
             int i = this.size;
             if (i == 0) {
                 return PooledEventLoopScheduler.SHUTDOWN_WORKER;
             }
             PoolWorker[] poolWorkerArr = this.workers;
-            long j = this.next;
-            this.next = 1 + j;
+            long j = this.next.getAndIncrement();
             // With size 4 and next counting 0,1,2,3,4, successive calls return workers 0,1,2,3,0.
             return poolWorkerArr[(int) (j % i)];
+        }
+
+        // Leases the worker with the fewest open leases; an empty pool leases the shut-down worker
+        final WorkerLease leaseWorker() {
+            int i = this.size;
+            if (i == 0) {
+                // Counted like any other lease, so that its release balances out.
+                PooledEventLoopScheduler.SHUTDOWN_WORKER.leases.incrementAndGet();
+                return new WorkerLease(PooledEventLoopScheduler.SHUTDOWN_WORKER);
+            }
+            PoolWorker[] poolWorkerArr = this.workers;
+            // Starting at the rotation position spreads ties; from index 0, short-lived leases
+            // would all land on the first worker.
+            int start = (int) (this.next.getAndIncrement() % i);
+            while (true) {
+                PoolWorker leastLeased = poolWorkerArr[start];
+                int fewest = leastLeased.leases.get();
+                // An unleased worker cannot be beaten, so the scan stops there.
+                for (int i2 = 1; i2 < i && fewest > 0; i2++) {
+                    PoolWorker candidate = poolWorkerArr[(start + i2) % i];
+                    int count = candidate.leases.get();
+                    if (count < fewest) {
+                        leastLeased = candidate;
+                        fewest = count;
+                    }
+                }
+                // Fails if another thread leased or released this worker since it was read; the
+                // counts are then scanned again.
+                if (leastLeased.leases.compareAndSet(fewest, fewest + 1)) {
+                    return new WorkerLease(leastLeased);
+                }
+            }
         }
     }
 
     static final class EventLoopWorker extends Scheduler.Worker {
         /**
          * innerSubscription tracks this worker's scheduled tasks; subscriptions groups it with
-         * tasks so one unsubscribe covers both.
+         * tasks and the worker lease so one unsubscribe covers them all.
          */
         private final SubscriptionList innerSubscription = new SubscriptionList();
         private final CompositeTasks tasks = new CompositeTasks();
@@ -122,8 +162,9 @@
             return this.subscriptions.isUnsubscribed();
         }
 
-        EventLoopWorker(PoolWorker poolWorker) {
-            this.poolWorker = poolWorker;
+        EventLoopWorker(WorkerLease lease) {
+            this.poolWorker = lease.poolWorker;
+            this.subscriptions.add(lease);
         }
 
         @Override
@@ -167,7 +208,40 @@
         }
     }
 
+    /**
+     * One counted use of a pool worker. Unsubscribing gives the place back and leaves the pool
+     * worker itself running.
+     */
+    static final class WorkerLease implements Subscription {
+        final PoolWorker poolWorker;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        // The caller has already raised the worker's lease count
+        WorkerLease(PoolWorker poolWorker) {
+            this.poolWorker = poolWorker;
+        }
+
+        @Override
+        public final boolean isUnsubscribed() {
+            return this.released.get();
+        }
+
+        @Override
+        public final void unsubscribe() {
+            // Only the first call lowers the count, so repeated unsubscribes free one place.
+            if (this.released.compareAndSet(false, true)) {
+                this.poolWorker.leases.decrementAndGet();
+            }
+        }
+    }
+
     public static final class PoolWorker extends ThreadWorker {
+        /**
+         * Number of open leases. Kept here and not in the pool, so a lease released after its pool
+         * was replaced does not touch the new pool.
+         */
+        private final AtomicInteger leases = new AtomicInteger();
+
         PoolWorker(ThreadFactory threadFactory) {
             super(threadFactory);
         }
